Changes to the offline download queue can overwrite each other. Adding a park, removing one and setting its reload status each load the stored queue, work on their own copy and save the whole list. When the download worker and the UI do this at the same time, a newly added park can vanish or a finished one can return, and subscribers can be left with a list older than the stored one. Concurrent changes should all take effect, and subscribers should receive lists in the order they were stored. Single-threaded results and the stored format must stay the same.

The queue lives as one JSON string in sharedPreferenceStorage.parkDownloadingQueue, and there is no way to change a single entry in place. So dequeue, enqueue and setReloadStatus all do the same thing: read the string, decode it, derive a new list and pass the whole list to updateQueue. Between the read and the write nothing stops another thread from going through the same steps. Whichever call writes last wins, and it writes a list that knows nothing about the other change.

This is a realistic situation for this class. ParkOfflineWorkManager calls dequeue and setReloadStatus, while OfflineParkRepositoryImpl also calls dequeue and builds the QueueParkInfo objects for new entries. The first probably runs on background threads driven by the download work, and the second probably reacts to the user. Someone who queues another park just as a download completes is enough to make two changes overlap.

Take a stored queue of A and B. Thread one calls dequeue("A") and decodes [A, B]. Before it writes, thread two calls enqueue(C) and also decodes [A, B]. If thread one writes first, storage holds [B] for a moment and then [A, B, C], so A is back in the queue although it was removed. If thread two writes first, the final value is [B], and C is lost although enqueue returned normally.

The reload flag suffers in the same way. With [A, B] stored, setReloadStatus("A", true) can decode the list just before dequeue("A") stores [B]. The map then produces a copy of A with the flag set, and updateQueue writes [A, B] again. The header comment says that getStatus works from the position in the list and the reload flag, so a resurrected entry also gives the wrong status for that park.

There is a second, quieter problem in updateQueue. It assigns the JSON and then calls behaviorSubject.onNext(queue), and these are two separate steps. Two threads can store in one order and emit in the other, which leaves the subject holding a list older than the one in storage until the next change. RxJava also requires that calls to onNext on a subject are serialized, and the present lines do nothing to ensure that.

The critical section therefore has to cover everything from reading the preference to emitting the list. Synchronizing updateQueue alone would keep storing and emitting together, but the stale read happens before updateQueue is called, so updates would still be lost. Wrapping the subject with toSerialized would satisfy the rule about onNext, yet it would do nothing for the stored value either.

I could put a synchronized block in each of the three public functions, but they already repeat the same reading and decoding steps, and a fourth operation could easily forget the lock. I prefer one private function, changeQueue, which takes the lock, decodes the stored queue, asks a lambda for the new list and hands that to updateQueue. Each public function then states only what it does to the list, and none of them touches the preference string directly.

The three functions do not treat unreadable storage alike, and that difference has to survive. Today dequeue and setReloadStatus return early when the JSON is missing or cannot be decoded, whereas enqueue starts a fresh one-item list. So changeQueue passes null to the lambda in both of those cases, and a null result means that nothing is written or emitted. With storedQueue?.filter and storedQueue?.map the null passes straight through, while storedQueue.orEmpty() + queueParkInfo yields the one-item list.

Under the new lines the first example has only one outcome. If dequeue("A") takes the lock first, it stores [B], and enqueue(C) then reads [B] and stores [B, C]. If enqueue goes first, it stores [A, B, C], and dequeue reduces that to [B, C]. The flag example is just as stable: in either order the final list is [B], because setReloadStatus finds no A to copy once the entry is gone.

Sequential callers should notice nothing. A call to dequeue with a code that is not queued still rewrites and emits an equal list, and so does setReloadStatus with a null parkCode. Duplicates stay possible in enqueue, as its comment says, because refusing them would be a different decision. The JSON still goes through toJson in updateQueue, so queues saved earlier remain readable, and all three functions still return the preferences object.

Emitting while the lock is held needs some care, because subscribers that are not moved to another scheduler run inside the synchronized block. A subscriber that changes the queue from onNext on the same thread is fine, since the monitor is reentrant. A subscriber that blocks while waiting for another thread to change the queue would deadlock. Emitting after releasing the lock would avoid this, but it would bring back the ordering problem, so I keep the emission inside and state the restriction in the comment on the lock.

Functions that only read the queue do not need the lock, as long as they take the string from the preferences once and decode that snapshot. Leaving them alone also means that a subscriber can ask for a park's status during an emission without any waiting. ParkOfflineStateRepository uses both getQueueFlowable and getStatus, so this combination probably occurs. The stored value is assigned before onNext, so such a read sees at least the list that is being emitted.

The lock belongs to the instance, so it protects changes only if everyone shares one repository. That is probably already the case, because the subject is also held per instance and a second repository would not emit the changes made through the first until it stored a change of its own. It is still worth checking how the class is scoped in dependency injection. The lock also does not help a caller that first looks for a park in the queue and then enqueues it, since those are two separate calls.

A test should run many enqueue calls with distinct codes from several threads and check that every code is stored, and then do the same with dequeue calls mixed in. It should also check that the last list emitted equals the decoded stored list once all threads have finished. Sequential tests should pin the difference for unreadable JSON: enqueue replaces it with one item, while dequeue and setReloadStatus leave the string untouched and emit nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered queue of parks waiting for offline download. The queue is stored as a JSON list
- * in AppPreferences and mirrored to a BehaviorSubject. Every change reads the stored JSON, decodes
- * it with Gson, builds a new list and passes it to updateQueue. updateQueue writes the JSON back
- * and then emits the list, so subscribers only see lists that were stored. The subject is seeded
- * from storage at construction. getStatus works out a park's state from its position in the list
- * and its reload flag.
+ * in AppPreferences and mirrored to a BehaviorSubject. Every change goes through changeQueue, which
+ * holds a lock while it reads the stored JSON, decodes it with Gson, builds a new list and passes it
+ * to updateQueue. updateQueue writes the JSON back and then emits the list, so subscribers only see
+ * lists that were stored, in the order they were stored. Changes made from different threads are
+ * applied one after another and never overwrite each other. The subject is seeded from storage at
+ * construction. getStatus works out a park's state from its position in the list and its reload
+ * flag.
  */
 package gov.fendabex.mobileapp.feature.offline
 
@@ -22,6 +24,13 @@
     private val gson = Gson()
 
     /**
+     * Guards the whole read, modify, store and emit sequence of a change. Subscribers that are not
+     * moved to another scheduler run while it is held. They may change the queue on the same
+     * thread, but must not block waiting for another thread to change it.
+     */
+    private val queueLock = Any()
+
+    /**
      * Gson needs the full generic type to rebuild List<QueueParkInfo>; with a raw List it would
      * produce maps instead of QueueParkInfo objects.
      */
@@ -60,7 +69,8 @@
 
     /**
      * If encoding fails, nothing is stored or emitted, so storage and the subject both keep the
-     * previous queue.
+     * previous queue. Call it only while holding queueLock, otherwise lists could be emitted in a
+     * different order than they were stored.
      */
     private fun updateQueue(queue: List<QueueParkInfo>) {
         val json = toJson(queue)
@@ -75,23 +85,38 @@
     }
 
     /**
+     * Applies one change to the stored queue as a single step, so that no other change can happen
+     * between reading the old list and storing the new one.
+     *
+     * The change receives null if the stored JSON is missing or undecodable. If it returns null,
+     * storage is left untouched and nothing is emitted. Returns the preferences object.
+     */
+    private fun changeQueue(
+        change: (storedQueue: List<QueueParkInfo>?) -> List<QueueParkInfo>?
+    ): AppPreferences {
+        synchronized(queueLock) {
+            val storedQueue = sharedPreferenceStorage
+                .parkDownloadingQueue
+                ?.let { toQueueParks(it).getOrNull() }
+
+            val updatedQueue = change(storedQueue)
+
+            if (updatedQueue != null) {
+                updateQueue(updatedQueue)
+            }
+        }
+
+        return sharedPreferenceStorage
+    }
+
+    /**
      * Removes every entry with the given code, duplicates included. With no stored queue or
      * undecodable JSON, storage is left untouched. Returns the preferences object.
      */
     fun dequeue(parkCode: String): AppPreferences {
-        val json = sharedPreferenceStorage
-            .parkDownloadingQueue
-            ?: return sharedPreferenceStorage
-
-        val queue = toQueueParks(json)
-            .getOrNull()
-            ?: return sharedPreferenceStorage
-
-        val updatedQueue = queue.filter { it.parkCode != parkCode }
-
-        updateQueue(updatedQueue)
-
-        return sharedPreferenceStorage
+        return changeQueue { storedQueue ->
+            storedQueue?.filter { it.parkCode != parkCode }
+        }
     }
 
     /**
@@ -100,23 +125,9 @@
      * queue is replaced by a one-item list.
      */
     fun enqueue(queueParkInfo: QueueParkInfo): AppPreferences {
-        val json = sharedPreferenceStorage.parkDownloadingQueue
-
-        val queueCurrent = json?.let {
-            toQueueParks(it)
-                .getOrNull()
-                ?.toMutableList()
-        }
-
-        if (queueCurrent != null) {
-            queueCurrent.add(queueParkInfo)
-            updateQueue(queueCurrent)
-            return sharedPreferenceStorage
-        }
-
-        updateQueue(mutableListOf(queueParkInfo))
-
-        return sharedPreferenceStorage
+        return changeQueue { storedQueue ->
+            storedQueue.orEmpty() + queueParkInfo
+        }
     }
 
     /**
@@ -180,24 +191,15 @@
         parkCode: String?,
         reloadStatus: Boolean
     ): AppPreferences {
-        val json = sharedPreferenceStorage
-            .parkDownloadingQueue
-            ?: return sharedPreferenceStorage
-
-        val queue = toQueueParks(json)
-            .getOrNull()
-            ?: return sharedPreferenceStorage
-
-        val updatedQueue = queue.map {
-            if (it.parkCode == parkCode) {
-                it.copy(shouldReloadContent = reloadStatus)
-            } else {
-                it
+        return changeQueue { storedQueue ->
+            storedQueue?.map {
+                if (it.parkCode == parkCode) {
+                    it.copy(shouldReloadContent = reloadStatus)
+                } else {
+                    it
+                }
             }
-        }.toMutableList()
-
-        updateQueue(updatedQueue)
-        return sharedPreferenceStorage
+        }
     }
 
     /**
